The code that colours the up arrow, down arrow and vote count of an answer spells out every combination by hand, repeating the same three hex colours across the up, down and no-vote cases. Changing a colour means finding every copy, and missing one leaves a row half recoloured. State each colour once and make each view's rule readable by itself, with rows looking exactly as they do now.

The vote colouring in the bind method is an if, else-if, else chain on doubt.my_vote, and each of the three branches sets the same three things: the filter on imgUp, the text colour of txtVoteCount and the filter on imgDown. That makes nine Color.parseColor calls for only three distinct colours. The grey #C1C1BF appears five times, while the green #6CC352 and the pink #F94C90 appear twice each. Nothing is wrong on screen. The weakness is that the rule for any single view has to be pieced together from three branches, and a colour change has to be repeated correctly in several places.

Underneath, the rules are simple. The up arrow is green for an up vote and grey otherwise. The down arrow is pink for a down vote and grey otherwise. The count takes the colour of whichever vote was cast, or grey if there is none. I want the code to say that directly, so I compare my_vote with "up" and "down" once each, keep the two answers in votedUp and votedDown, and give each view one statement. The three colours become private properties next to cardClick, named by role, so each hex string is written once and parsed once per adapter instead of on every bind.

I considered keeping the branches and only naming the colours. That removes the repeated literals but leaves nine setter calls, and a future branch could still forget one view. A helper taking three colours would shorten the branches, yet its call sites would be rows of positional integers that are easy to swap. Colour resources would be a reasonable home too, but they reach beyond this adapter and aren't needed to remove the repetition.

Recycling is the thing to protect. A holder that last displayed an up vote must not keep its green arrow when it is bound to another answer. Today that holds because every branch sets all three views; afterwards it holds because the three setters run unconditionally. The comment above the block talks about branches, so it has to be reworded to match. Take my_vote as "UP": the comparison ignores case, so the present code gives a green up arrow, a green count and a grey down arrow. With the new lines votedUp is true and votedDown is false, which yields the same three colours. If my_vote is null or an empty string, both comparisons are false and all three views are grey, just as the final else does now.

The constructor keeps its parameters, so DoubtDetailActivity, which builds the adapter from a list and passes itself twice, is unaffected. A test worth having would bind one holder to an up-voted answer, then a down-voted one, then one with no vote, checking the count's text colour and both arrow filters after each bind. That order covers every combination and would also expose a colour left over from the previous row.

@@ -38,6 +38,10 @@
 
     private val cardClick: ItemClick = click
 
+    private val upVoteColor = Color.parseColor("#6CC352")
+    private val downVoteColor = Color.parseColor("#F94C90")
+    private val inactiveVoteColor = Color.parseColor("#C1C1BF")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.doubt_answer_list_item, parent, false)
         return ViewHolder(view)
@@ -167,25 +171,18 @@
 
         }
 
-        // Every branch sets all three tints, so a recycled row never keeps a previous vote's
-        // colors. An up vote gives the up arrow and count one color, a down vote gives the down
-        // arrow and count another, and no vote gives all three the inactive color.
-        if(doubt.my_vote.equals("up", true)){
-
-            holder.imgUp.setColorFilter(Color.parseColor("#6CC352"))
-            holder.txtVoteCount.setTextColor(Color.parseColor("#6CC352"))
-            holder.imgDown.setColorFilter(Color.parseColor("#C1C1BF"))
-
-        }else if(doubt.my_vote.equals("down", true)) {
-            holder.imgUp.setColorFilter(Color.parseColor("#C1C1BF"))
-            holder.txtVoteCount.setTextColor(Color.parseColor("#F94C90"))
-            holder.imgDown.setColorFilter(Color.parseColor("#F94C90"))
-
-        } else {
-            holder.imgUp.setColorFilter(Color.parseColor("#C1C1BF"))
-            holder.txtVoteCount.setTextColor(Color.parseColor("#C1C1BF"))
-            holder.imgDown.setColorFilter(Color.parseColor("#C1C1BF"))
-        }
+        // All three tints are set on every bind, so a recycled row never keeps a previous vote's
+        // colors. Each arrow is colored only for its own vote, and the count follows whichever
+        // vote was cast; anything else gets the inactive color.
+        val votedUp = doubt.my_vote.equals("up", true)
+        val votedDown = doubt.my_vote.equals("down", true)
+        holder.imgUp.setColorFilter(if (votedUp) upVoteColor else inactiveVoteColor)
+        holder.imgDown.setColorFilter(if (votedDown) downVoteColor else inactiveVoteColor)
+        holder.txtVoteCount.setTextColor(when {
+            votedUp -> upVoteColor
+            votedDown -> downVoteColor
+            else -> inactiveVoteColor
+        })
 
 
         // Each listener passes only the view and the position read at click time, so the receiver
